Staging an archive entry fails for good once its cached file has disappeared while its extraction receipt survives, although the parent archive may still hold the bytes. Staging should restore such an entry from the archive and verify it before use. Altered or unverifiable cached bytes must still be refused.

Today extractVerifiedEntry decides on extraction from the receipt alone. With a valid receipt, needsExtraction is false, parentIdentity is null and verify runs straight against the candidate. If the cache object has been cleared in the meantime, verify returns Missing, which is mapped to an IOException. The receipt is still valid on the next attempt, so that attempt skips extraction and fails the same way. An entry without any receipt is better off, because it gets extracted.

The receipt records that an extraction happened, not that the bytes are still in the cache, so the verification result is the right signal for restoring them. When no extraction has run in this call and verify returns Missing, I call extract once and verify the same candidate again. I could treat the receipt as absent and go through the first-extraction path, but that would make parentIdentity non-null, and it is kept for the receipt. The existing receipt still describes this binding, so I leave parentIdentity null and discard what the second extract returns. Probing the file before verify would only duplicate what Missing already says.

Take a valid receipt with a deleted cache file. Now the calls are verify, Missing, then an IOException. Afterwards they are verify, Missing, extract, verify, and a Verified result goes on through the same checks as before. With a valid receipt and a Mismatch result, extract is not called and the IOException stays, because altered bytes are a different problem from absent ones. With no receipt, extract still runs once, and a Missing result after it is final.

If the parent archive is gone too, the caller now gets whatever extract throws instead of the Missing error. That is probably the same failure a first extraction gives. Tests should pin the call order for the restored case, that publish is not called there, that a second Missing fails without a third verify, and that Mismatch and Failure never trigger extract. It still has to be checked that the stager's extraction writes to the path the retained candidate points at, though the first-extraction path already relies on that.

@@ -68,6 +68,8 @@
 /**
  * Resolves the cached archive entry, extracts it first when no valid provenance
  * receipt exists, verifies the cache object and pins its path for the returned authority.
+ * When a valid receipt exists but its cache object is missing, the entry is extracted again once
+ * and must pass verification before its path is pinned.
  */
 internal suspend fun extractVerifiedEntry(
     intent: ViewerIntent,
@@ -81,8 +83,8 @@
 ): ArchiveEntryAuthority {
     val binding = intent.toEntryAuthority()
     val displayName = intent.displayName
-    // Extraction is needed only when no receipt exists. A valid receipt must still match this
-    // binding, and a corrupt one aborts instead of extracting again.
+    // Extraction before verification is needed only when no receipt exists. A valid receipt must
+    // still match this binding, and a corrupt one aborts instead of extracting again.
     val needsExtraction = when (val lookupResult = lookup(binding)) {
         is ArchiveEntryProvenanceLookup.Valid -> {
             binding.validateReceipt(lookupResult)
@@ -106,7 +108,14 @@
         // Extraction runs before verify, so verification checks the bytes just written. The parent
         // identity it returns is kept only for the receipt.
         val parentIdentity = if (needsExtraction) extract(binding) else null
-        val verified = verify(candidate)
+        var verified = verify(candidate)
+        // A receipt can outlive its cache object. Only missing bytes are restored, and only once;
+        // bytes that are present but wrong still fail below. The existing receipt stays valid, so
+        // parentIdentity remains null and no new receipt is published.
+        if (!needsExtraction && verified == FileStager.FileResult.Missing) {
+            extract(binding)
+            verified = verify(candidate)
+        }
         // Missing, Mismatch and Failure each map to their own IOException, and any other
         // non-Verified result raises NoWhenBranchMatchedException.
         if (verified !is FileStager.FileResult.Verified) {
